After a pinch, the plugin stays in the scaling state, because nothing in the scale controller ever ends it. Unless something else changes the state, the controller goes on claiming every later touch, even a plain one-finger one. Scaling should last only as long as the touch that caused it. Once that touch ends or is cancelled, or at the latest when a new one starts, the plugin should be back in the state it had at touch down. The whole pinch, including its last event, must still be claimed, and a state set meanwhile by another controller must be left alone.

The return value of onTouchEvent depends only on the plugin state: the event goes to the detector, and then the method answers whether mPlugin.getState() equals STATE_SCALING. The header comment says that scale begin sets that state and that nothing in this class clears it. onScaleEnd only posts SCALE_END and calls super. So the controller takes hold of a shared state and relies on somebody else to let it go. If nobody does, the answer remains true for good.

A concrete case: the plugin is in some state "idle", the user pinches, and both fingers lift. Under the present lines getState() still gives "ScaleGestureController_Scale" after the final ACTION_UP. The next single-finger ACTION_DOWN starts no scale, yet onTouchEvent returns true for it, and for every move that follows. With the new behaviour the final ACTION_UP still returns true, the state then goes back to "idle", and the next ACTION_DOWN returns false.

The obvious spot for this is onScaleEnd, but I think it is too early. When one finger of a pinch lifts, the detector ends the scale while the other finger is still on the screen. Giving up the state there would let the leftover finger's movement count as a fresh scroll or seek in the middle of the user's pinch. The scaling state should therefore survive until the touch itself is over, which means ACTION_UP or ACTION_CANCEL. That also keeps SCALE_END handlers seeing the scaling state when the last finger ends the scale, since the detector posts that event before I touch the state. A comment in onScaleEnd should say this, because the omission otherwise looks like an oversight.

The next question is what to go back to. This class knows no name for a resting state, and inventing one would be wrong. Saving the state at scale begin is tempting, but a user can start scrolling with one finger and then add a second; the saved value would be the scroll's state, and restoring it after all fingers are up would merely leave a different gesture stuck. The state at ACTION_DOWN is a better choice, because it dates from before the touch could turn into anything. I read it before the detector sees the event.

Restoring must respect other controllers. The state goes back only if it still equals STATE_SCALING at that moment. If another controller moves the plugin to a state of its own during the pinch, say "seek", the final ACTION_UP finds "seek", leaves it there, and returns false just as it does today. The consumed answer has to be computed before restoring; otherwise the event that closes the pinch would suddenly be reported as unclaimed, and a controller further along might take it for a tap.

Two irregular sequences need care. A touch may be cut off so that no up or cancel reaches this controller; the next ACTION_DOWN therefore first restores whatever is pending and only then remembers the current state. Conversely, a pinch may arrive with no ACTION_DOWN seen beforehand, or the state may already be scaling at touch down. In both cases there is no sensible value to return to, so a boolean records whether one exists. Null alone cannot carry that meaning, because the plugin's state could itself be null before anything sets it.

I use event.getActionMasked() rather than the action parameter, since I would have to check whether callers pass a masked value there. The remembered state is kept as a String; getState() probably returns one, given that it is compared with a string constant, and that is worth confirming. QMTPlayerBaseGestureReceiver constructs this controller from a plugin and a context, and the constructor keeps its signature. If the receiver already resets the state itself, the equality check means my restore simply does nothing.

Tests should use a fake callback that holds a state. They should pin down that a pinch ending in ACTION_UP or ACTION_CANCEL returns true for that event and leaves the touch-down state behind; that lifting one of two fingers keeps the scaling state; that a foreign state set mid-pinch survives; and that an ACTION_DOWN after a cut-off pinch returns false with the earlier state back in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to a ScaleGestureDetector and posts an OnQMTScaleGestureEvent for the
  * begin, doing and end phases, each carrying the detector. Scale begin sets the plugin state to
- * scaling, and onTouchEvent reports an event consumed only while that state holds. Nothing in this
- * class clears the scaling state.
+ * scaling, and onTouchEvent reports an event consumed only while that state holds. When the touch
+ * is over, the state the plugin had at touch down is put back, unless another controller has
+ * changed the state in the meantime.
  */
 package com.tencent.qqlive.plugin.gesture.gesture;
 
@@ -22,6 +23,12 @@
     public static final String STATE_SCALING = "ScaleGestureController_Scale";
 
     private final ScaleGestureDetector mScaleGestureDetector;
+
+    // The plugin state at touch down, put back once a touch that scaled is over.
+    private String mStateAtTouchDown;
+
+    // Whether mStateAtTouchDown holds a state to go back to. The state itself may be null.
+    private boolean mHasStateAtTouchDown;
 
     public ScaleGestureController(IGestureControllerCallback callback, Context context) {
         super(callback, context);
@@ -51,6 +58,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // The state is not put back here: a finger may still be down, and its moves must
+                // not start another gesture. onTouchEvent does it when the touch is over.
                 mPlugin.postStateEvent(new OnQMTScaleGestureEvent(OnQMTScaleGestureEvent.SCALE_END, detector));
                 super.onScaleEnd(detector);
             }
@@ -64,9 +73,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, int action) {
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            // The last touch may have been cut off without an up or cancel.
+            restoreStateAtTouchDown();
+            rememberStateAtTouchDown();
+        }
+
         mScaleGestureDetector.onTouchEvent(event);
         // Consumed only while the plugin state is scaling. Once another controller changes the
-        // state, events are no longer claimed here.
-        return STATE_SCALING.equals(mPlugin.getState());
+        // state, events are no longer claimed here. This is read before the state is put back, so
+        // the event that ends the touch is still claimed.
+        boolean isScaling = STATE_SCALING.equals(mPlugin.getState());
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            restoreStateAtTouchDown();
+        }
+        return isScaling;
+    }
+
+    private void rememberStateAtTouchDown() {
+        mStateAtTouchDown = mPlugin.getState();
+        mHasStateAtTouchDown = !STATE_SCALING.equals(mStateAtTouchDown);
+    }
+
+    private void restoreStateAtTouchDown() {
+        // A state set by another controller is left alone.
+        if (mHasStateAtTouchDown && STATE_SCALING.equals(mPlugin.getState())) {
+            mPlugin.setState(mStateAtTouchDown);
+        }
+        mHasStateAtTouchDown = false;
     }
 }
